Scrolling the year or month wheel in the date popup can leave the popup holding a date that does not exist. With 31 January selected, moving the month to February leaves day 31 in place. In mode 1 nothing corrects it afterwards, so getSelectedDate hands an impossible date to the caller. In other modes the date text refreshes with the bad day first.

After a year or month scroll, a selected day past the end of the month should become that month's last day, in every mode and straight away. Days that fit must stay as they are, and dates passed to setSelectedDate are still taken as given.

When the year or month wheel stops, onScrollingFinished writes the new year or month into selectedDate, then calls updateDayWheel and updateDateText. Neither the year case nor the month case looks at the day already stored in selectedDate. The only code that reacts to a shorter month is updateDayWheel, and it reacts on the wheel: it rebuilds the range and, if the current index is past days - 1, asks the wheel to move to days - 1. The date itself is left to follow later, through the day case of the same callback.

That indirect route has two holes. In mode 1 the guard in updateDayWheel skips the whole body, so the wheel never moves and the day is never revisited. In the other modes the move is requested with true as its second argument, which is probably an animated scroll, so the day only becomes right once that scroll ends. updateDateText has already run by then, and anyone calling getSelectedDate in between gets the stale day. The mode 1 hole matters most: the calendar, wedding-day and more-info screens all build this popup with mode 1 and read getSelectedDate from it.

Take 31 January 2023 in mode 1, with the month wheel stopping at index 1. Today setMonth receives 2, updateDayWheel does nothing, and the selected date is 31 February 2023. With the day limited to the month, the length comes out as 28, 31 is greater than 28, and the date becomes 28 February 2023. The year wheel has the same problem: from 29 February 2024, stopping at index 123 gives 2023 and leaves day 29, where the wanted result is 28.

The correction belongs on selectedDate, not on the wheel. Dropping the mode check from updateDayWheel would make the wheel move in mode 1, but the class comment says that mode leaves the day wheel alone, and the date would still wait for a scroll to finish. Switching the pull-back to an immediate move would not help mode 1 either. Lowering the stored day directly works the same whether or not a day wheel is in use, and the existing wheel movement can stay as the visual side of it.

Order matters. The limit has to come after setYear or setMonth, because the length depends on both, and before updateDateText, so the text is built from a real date. I put the three steps in one private method that both cases call, so the year and month paths cannot drift apart. The month length moves into a small helper, because updateDayWheel and the new limit must agree on the same number. When the day wheel's own pull-back finishes later, it should report index days - 1, which maps to the day already stored, so the two do not fight.

The comparison is strictly greater than, so the last day of a month survives: 28 February stays 28, and 31 January moved to March stays 31. The lowering is lasting, though. Stopping on February and then going on to March gives 28 March, whereas mode 1 today would come back to 31. I accept that, because the popup has no separate notion of a preferred day, and the day wheel already behaves that way once it has been pulled back. Remembering the earlier day would make the modes differ.

I leave setSelectedDate out of this. It receives a complete date from the caller, and changing that silently is a different decision from repairing a combination the popup itself creates by scrolling. The class comment does need to say that a scroll can lower the day, and the comment on updateDayWheel should make clear that it only moves the wheel.

Tests should pin the mode 1 case from 31 January to February, the leap-day case through the year wheel, and a day that fits and is left untouched. One test in mode 0 should read getSelectedDate right after the month callback, before any day callback arrives, since that is the window the wheel-driven correction leaves open. A 31 to 30 step, such as March to April, is worth adding so the limit is not tied to February.

@@ -2,8 +2,9 @@
  * Pops up year, month and day wheels over a solar DateInfo that starts at today. Each wheel index
  * maps to a value by an offset: year = index + 1900, month = index + 1, day = index + 1. Scrolling
  * and setSelectedDate convert in opposite directions. Changing the year or month resizes the day
- * wheel to that month's length. Mode 1 leaves the day wheel alone, and only mode 0 fills the date
- * text line.
+ * wheel to that month's length. When a scroll made the change, a selected day past the end of the
+ * month is also lowered to its last day, in every mode. Mode 1 leaves the day wheel alone, and
+ * only mode 0 fills the date text line.
  */
 package com.nd.yuanweather.view;
 
@@ -77,14 +78,29 @@
 		setupNumberWheel(monthWheel, 1, 12, false);
 	}
 
+	private int getSelectedMonthLength() {
+		return LunarCalendarUtil.getDaysInMonth(selectedDate.getYear(), selectedDate.getMonth());
+	}
+
+	/**
+	 * Lowers the selected day to the last day of the selected month if it is past it. For example,
+	 * day 31 becomes day 30 when the month has 30 days. A day that fits is kept.
+	 */
+	private void limitDayToMonth() {
+		int days = getSelectedMonthLength();
+		if (selectedDate.getDay() > days) {
+			selectedDate.setDay(days);
+		}
+	}
+
 	/**
 	 * Rebuilds the day range from the current year and month, then pulls the wheel back if it sat
 	 * past the new end. For example, index 30 (day 31) becomes index 29 when the month has 30
-	 * days.
+	 * days. Only the wheel moves here; limitDayToMonth corrects the date itself.
 	 */
 	void updateDayWheel() {
 		if (dayWheel != null && mode != 1) {
-			int days = LunarCalendarUtil.getDaysInMonth(selectedDate.getYear(), selectedDate.getMonth());
+			int days = getSelectedMonthLength();
 			setupNumberWheel(dayWheel, 1, days, false);
 			if (dayWheel.getCurrentItem() > days - 1) {
 				dayWheel.setCurrentItem(days - 1, true);
@@ -104,6 +120,17 @@
 		wheel.setScaleRatio(0.1f);
 
 		return adapter;
+	}
+
+	/**
+	 * Runs after a scroll has set the year or month. The day is lowered first, so the text is
+	 * built from a date that exists. This cannot be left to the day wheel, which mode 1 does not
+	 * touch.
+	 */
+	private void finishMonthChange() {
+		limitDayToMonth();
+		updateDayWheel();
+		updateDateText();
 	}
 
 	void updateDateText() {
@@ -175,19 +202,17 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The wheel id picks which field to set; a year or month change resizes the day wheel
-		// before the text refreshes.
+		// The wheel id picks which field to set; a year or month change limits the day and resizes
+		// the day wheel before the text refreshes.
 		switch (wheel.getId()) {
 			case R.id.year:
 				selectedDate.setYear(wheel.getCurrentItem() + 1900);
-				updateDayWheel();
-				updateDateText();
+				finishMonthChange();
 				break;
 
 			case R.id.month:
 				selectedDate.setMonth(wheel.getCurrentItem() + 1);
-				updateDayWheel();
-				updateDateText();
+				finishMonthChange();
 				break;
 
 			case R.id.day:
